The hourly text-file import check can act on out-of-date information. When the GAI registry is slow to become ready, the check can sit waiting for many minutes, yet it still goes by the AD import schedule and the clock hour as they were before the wait. A text-file import can therefore be queued although automatic AD import has been scheduled in the meantime, and the same clock hour can be checked twice. Each check should decide on the schedule and hour that hold once the registry is ready. Hourly behaviour with a ready registry should stay the same.

The rule this thread enforces is that text files are its business only while AD has no automatic import of its own. It tests that by comparing `adManager.getInstance().schedTimeGet()` with -1, and it guards against repeating itself by comparing `lastCheckedHour` with `currentHour`. Both are sound tests, but both values are taken at the top of the pass, before the one step that can take a long time.

That long step is the loop at the start of `importNow`. It keeps sleeping for `MINUTE_SECONDS * 1000` milliseconds for as long as `StaticRegistry.getInstance().isReady()` returns false, with no upper limit. The comment at the call even says it may block for many minutes. By the time the loop ends, the answer about the AD schedule can be old, and nothing between the loop and `enqueue` asks again. The class comment says each pass first waits for the registry, but the code really reads the hour and the schedule first and waits afterwards.

Take a pass that starts at 08:50 with no AD schedule, so `schedTimeGet()` returns -1, and a registry that becomes ready at 09:10. Suppose an AD import time is set at 09:00. Today the pass has already chosen the text-file branch at 08:50, so at 09:10 it fetches the import data and queues an `ImportTextfileJob` if one is needed, although AD now owns that work. With the wait moved in front, the schedule is first read at 09:10, it is no longer -1, and the pass takes the other branch without queuing anything.

The hour suffers in the same way. In that example `currentHour` is 8, although the import data is examined at 09:10, and 8 is what the pass remembers. If the following sleep is cut short at 09:20, the next pass compares 8 with 9, finds them different and checks again within the same clock hour, which is what `lastCheckedHour` is there to prevent. Reading the hour after the wait gives 9, so the pass at 09:20 compares 9 with 9 and returns early.

The smallest alternative is to ask `schedTimeGet()` a second time inside `importNow`, just after the loop. That would stop the unwanted job but leave the stale hour, and it would put the same rule in two places. It would also miss the opposite case: a pass that starts while AD has a schedule never reaches the loop, so if the schedule is cleared while the registry is still coming up, that pass has already made up its mind. Waiting first and deciding once covers both directions with a single read of each value.

So I give the wait its own private method, `waitUntilGaiReady`, and call it before `currentHour` is read. The loop keeps its one-minute step, its message texts and its habit of logging an interrupted sleep and then looking at the registry again. The only difference in those two log entries is the method label, which follows the code to its new home instead of naming `importNow`. What is left in `importNow` is the decision on the import data and the queuing, which is closer to what its name promises.

One consequence needs saying openly. A pass now waits for the registry even when AD has a schedule, whereas today that branch never touches the registry. No text-file job comes out of that branch either way, so what changes is that the thread polls once a minute during start-up and the "Automatic AD import is enabled" message appears only once the registry is ready. I accept that, because the schedule cannot be judged for the moment of readiness without waiting for that moment.

The early return for an hour already handled also sits behind the wait now. With a ready registry the loop condition is false at once and the pass goes straight on to the comparison. If the registry is not ready after an early wake-up, the pass waits and then compares against the hour that holds at that point, so it either returns or performs a check that is really due.

The small gap between reading the schedule and queuing the job does not disappear entirely, since the schedule could still change between those two statements. That gap no longer contains an open-ended sleep, and closing it fully would need some coordination with `adManager` that I don't think this justifies. `cfs` only constructs the thread object with `ProxyServer.config`, and neither the constructor nor `run` has to change for this.

A test should hold the registry not ready, change the AD schedule from -1 to a real time, then release the registry and expect no job in the queue. The reverse change should lead to a job when the import data says one is needed. A third case should let the hour turn from 8 to 9 during the wait and expect a second pass in hour 9 to return early. Those tests probably need some way to replace the singletons and the clock, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs an endless hourly loop that queues a text-file import job when one is needed, but only
  * while automatic AD import has no scheduled time. When it does have one, text files are left to
- * the AD import. Each pass first waits, in one-minute steps, until the GAI registry reports ready.
+ * the AD import. Each pass first waits, in one-minute steps, until the GAI registry reports ready,
+ * whether or not AD has a scheduled time. Only after that wait does it read the clock hour and the
+ * AD schedule, so that it decides on values that are current.
  * It then queues an import job only if the current import data says an import is needed.
  * lastCheckedHour keeps a pass from running twice in one clock hour, and waitUntilNextHour sleeps
  * to five seconds past the next hour.
@@ -55,8 +57,35 @@
             }
     }
     
+    /**
+     * Block until the GAI registry reports ready, looking again once a minute. This can take many
+     * minutes, so anything read before the call may be out of date when it returns.
+     */
+    private void waitUntilGaiReady () {
+        
+        final String methodName = "waitUntilGaiReady";
+        
+        while (!StaticRegistry.getInstance().isReady() ) {
+            if (logging.getInstance().pdebugReady()) {
+                logging.getInstance().pdebug (
+                        logSource,
+                        methodName,
+                        "GAI system not ready, sleep for a minute until it is.");
+            }
+            try {
+                SystemUtils.sleepAndLog (MINUTE_SECONDS * 1000);
+            } catch (Exception e) {
+                if (logging.getInstance().perrReady()) {
+                    logging.getInstance().perr(logSource, methodName, "ERROR:GAI system ready sleep, interrupted! (" + e + ")" );
+                }
+            }
+        }
+    }
+    
     private void checkAutomaticImport() {
         final String methodName = "check";
+        // Wait before reading the hour and the AD schedule. Both can change during a long wait.
+        waitUntilGaiReady ();
         int currentHour = DateUtil.nowHourOfDay();
         // Returns early when this hour was already handled, for example after an interrupted sleep
         // woke the loop early.
@@ -67,7 +96,8 @@
             lastCheckedHour = currentHour;
             return;
         }
-        // A scheduled time of -1 means AD has no automatic import set up.
+        // A scheduled time of -1 means AD has no automatic import set up. A schedule that was set or
+        // cleared while we waited for the GAI registry is respected here.
         if (adManager.getInstance().schedTimeGet() == -1 ) {
             // AD is not importing automatically, so check every hour whether textfiles need importing.
             // If active directory was doing imports then it handles the imports.
@@ -77,8 +107,7 @@
             if (logging.getInstance().pmedReady()) {
                 logging.getInstance().pmed(logSource, methodName, "currentHour(" + currentHour + ")");
             }
-            // May block for many minutes, because importNow does not return until the GAI registry
-            // is ready.
+            // The wait for the GAI registry is already over, so the decision above is still fresh.
             importNow ();
 
         } else {
@@ -89,23 +118,11 @@
         lastCheckedHour = currentHour;
     }
     
+    /**
+     * Queue an import job if the current import data needs one. Call this only after
+     * waitUntilGaiReady has returned.
+     */
     private void importNow () {
-        // Wait until the GAI system is ready.
-        while (!StaticRegistry.getInstance().isReady() ) {
-            if (logging.getInstance().pdebugReady()) {
-                logging.getInstance().pdebug (
-                        logSource,
-                        "importNow",
-                        "GAI system not ready, sleep for a minute until it is.");
-            }
-            try { 
-                SystemUtils.sleepAndLog (MINUTE_SECONDS * 1000);
-            } catch (Exception e) {
-                if (logging.getInstance().perrReady()) {
-                    logging.getInstance().perr(logSource, "importNow", "ERROR:GAI system ready sleep, interrupted! (" + e + ")" );
-                }
-            }
-        }
         gaiImportTextfileData importData = GaiImportTextfileManager.getInstance().getCurrent();
         // A null current import data means there is nothing to check, and no job is queued.
         if (importData != null && importData.isImportNeeded()) {
